The application starts continuous high-accuracy location at startup, with a new fix every two seconds, and never stops it. It keeps running after the user leaves the app, and also when the main process is started in the background without any screen, for example to handle a push message. That drains the battery and uses GPS and Wi-Fi scanning nobody is looking at. Location should run only while at least one of the app's screens is visible. It should not stop and restart when a screen is merely rotated. Other code should also be able to ask whether the app is in the foreground.

Today initLocation creates the AMapLocationClient, attaches LocationCallback and calls configureLocation. That method builds an option with Hight_Accuracy, setOnceLocation(false), setWifiActiveScan(true) and setInterval(2000), then calls locationClient.startLocation(). Nothing in the class ever calls stopLocation. From the moment onCreate reaches initLocation in the main process, the client reports a fix every 2000 ms for as long as the process lives.

The root cause is that the application object has no notion of visibility. It knows which process it is in, through getProcessName, but not whether any activity is on screen. Two situations follow from that. A user opens the app and then presses home: the process stays alive and location keeps polling. Or the push agent set up in initPush wakes the main process in the background: onCreate runs fully, so location starts even though no activity is ever shown.

I want the process to know how many of its activities are currently started. Location should run only while that count is above zero. The Application class offers registerActivityLifecycleCallbacks for this. BaseApplication probably extends Application, since this class already overrides attachBaseContext, onLowMemory and onTrimMemory. The started and stopped callbacks are the right pair to count, because an activity is visible between onStart and onStop. Resumed and paused would wrongly treat a visible activity under a dialog-themed one as hidden.

I looked at a different signal the code already suggests, onTrimMemory with TRIM_MEMORY_UI_HIDDEN. That call only says the UI went away. Nothing pairs with it to say the UI came back, so resuming would need a second mechanism anyway. Counting started activities gives both directions from one source, so I leave onTrimMemory as it is.

The tracker becomes a small inner class implementing Application.ActivityLifecycleCallbacks. It increments a startedActivityCount field in onActivityStarted and decrements it in onActivityStopped, clamped at zero. The other five callbacks stay empty. It needs the imports android.app.Activity, android.app.Application and android.os.Bundle; the last is for the onActivityCreated and onActivitySaveInstanceState signatures. The tracker is registered at the end of initLocation, right after configureLocation. That way it exists only in the main process once the client exists, the same condition under which location runs today.

Starting and stopping go through two private methods. startLocationUpdates returns early if locationClient is null or a locationRunning flag is already set. Otherwise it calls startLocation and sets the flag. stopLocationUpdates does the reverse with stopLocation. The flag means that moving between two activities of the app, where the next one starts before the previous one stops, issues no redundant start. The null check covers a lifecycle callback that somehow arrives before the client is assigned.

Rotation needs care. On a configuration change the old activity is stopped before the new one starts, so the count briefly drops from 1 to 0. Without special handling, every rotation would stop location and start it again a moment later. In onActivityStopped I therefore stop only when the count reaches zero and activity.isChangingConfigurations() is false. When the recreated activity starts, the count goes back to 1 and startLocationUpdates finds locationRunning still true, so nothing happens. If the process dies during that window there is nothing left to stop, so no state leaks.

configureLocation no longer calls startLocation itself; it only sets the options. I considered keeping the immediate start so the first fix arrives as early as today. But that would bring back the background case: a process woken by a push with no activity would poll until some activity finally started and stopped. The first activity starts within moments of Application.onCreate in a normal launch, so deferring costs little. The comment that says the client reports a fix every 2000 ms "until stopped" changes to "while started". The initLocation comment keeps its point that the listener is attached before the first startLocation, and adds that updates begin with the first visible activity. I also add a short note at the initLocation call in onCreate.

locationClient stays public and keeps its name. Other code may reach it directly, and I cannot rule out that something calls startLocation or stopLocation on it. The field comment now says that start and stop are driven by screen visibility, and that a direct call bypasses that tracking. I add a public isAppInForeground that returns whether the count is above zero. It gives other code the answer the task asks for without exposing the counter. The class header comment also changes, since it describes "continuous location".

Example one, present behaviour. The app launches, SplashActivity and then MainActivity show, and the user presses home. The client goes on producing a high-accuracy fix every 2000 ms, so ten minutes in the background mean about 300 fixes nobody sees. With the new lines, pressing home stops MainActivity, the count falls from 1 to 0, isChangingConfigurations() is false, and stopLocation runs once. Returning to the app starts MainActivity, the count becomes 1 and startLocation runs once.

Example two. The user rotates MainActivity. Today rotation has no effect on location. With the new lines the old instance stops with isChangingConfigurations() true, so the count drops to 0 but nothing is stopped. The new instance then starts, the count becomes 1, and startLocationUpdates returns early because locationRunning is true. Location runs without interruption, as before. A third case is the push wake-up: today location starts in onCreate, and with the new lines the client is configured but not started until some activity becomes visible.

Stored values stay as they are. longitude, latitude and locationDesc are probably written by LocationCallback through setLongitude, setLatitude and setLocationDesc. While paused they keep the last fix, so getLongitude and getLatitude still return that position rather than an empty string. Screens that read those values on resume may briefly see the previous position until the first new fix arrives. That is the same situation as the very first screen today. Nothing here touches preference keys, cookies or the HTTP setup.

A test should cover several sequences. Start one activity and check that startLocation is called exactly once and isAppInForeground is true. Stop it with isChangingConfigurations false and check that stopLocation is called once and isAppInForeground is false. Start A, start B, stop A and check that nothing is stopped, since the count is still 1. Stop an activity during a configuration change, then start its replacement, and check that neither start nor stop is issued. Finally, an extra stop callback with the count already at zero must not drive it negative. Otherwise the next start would leave the app counted as backgrounded while a screen is showing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide Android application object. It applies a hot patch from
  * attachBaseContext, and in the main process its onCreate sets up push, device info, HTTP with
- * saved cookies, crash handling, a time-limited skin, continuous location, and the sharing and IM
+ * saved cookies, crash handling, a time-limited skin, location updates that run only while one of
+ * its screens is visible, and the sharing and IM
  * SDKs. Nearly all persistent state goes through getPreference and putPreference as string
  * key/value pairs: login tokens, cookies, feature flags, location, skin and patch versions.
  * saveUser or saveSession write the keys that getUserInfo, isLoggedIn and buildCookieString later
@@ -10,13 +11,16 @@
  */
 package com.brinelia.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -132,6 +136,10 @@
 	
 	Calendar calendar = GregorianCalendar.getInstance();
 	
+	/**
+	 * Started when the first activity of this process becomes visible and stopped when the last
+	 * one is hidden. Calling startLocation or stopLocation on it directly bypasses that tracking.
+	 */
 	public AMapLocationClient locationClient = null;
 	public LocationCallback locationListener = null;
 	/**
@@ -140,6 +148,18 @@
 	 */
 	MessageHandler messageHandler = new MessageHandler();
 	public AMapLocationClientOption locationOption = null;
+	
+	/**
+	 * Number of activities of this process that are currently started. Location updates run only
+	 * while it is above zero.
+	 */
+	private int startedActivityCount = 0;
+	
+	/**
+	 * True while locationClient has been started and not stopped since, so start and stop are
+	 * each issued only once per transition between foreground and background.
+	 */
+	private boolean locationRunning = false;
 	
 	/**
 	 * Loads a patch only when both the patch version and the patch file name are stored under the
@@ -289,7 +309,8 @@
     
     /**
      * The listener is attached before configureLocation, so the first fix produced by
-     * startLocation already reaches LocationCallback.
+     * startLocation already reaches LocationCallback. Updates are not started here: they begin
+     * when the first activity becomes visible and stop again when the last one is hidden.
      */
     private void initLocation(){
     	locationListener = new LocationCallback();
@@ -298,6 +319,9 @@
     	
     	//设置定位参数  
     	configureLocation();
+    	
+    	// Registered only here, so visibility is tracked only in the process that owns the client.
+    	registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
     
     /**
@@ -310,11 +334,36 @@
         locationOption.setOnceLocation(false);  
         locationOption.setWifiActiveScan(true);  
         locationOption.setMockEnable(false);
-        // With setOnceLocation(false), the client keeps reporting a fix every 2000 ms until
-        // stopped; mock locations are refused.
+        // With setOnceLocation(false), the client keeps reporting a fix every 2000 ms while
+        // started; mock locations are refused.
         locationOption.setInterval(2000);
         locationClient.setLocationOption(locationOption);  
-        locationClient.startLocation();
+    }
+    
+    /**
+     * Starts the continuous updates configured by configureLocation, unless they are already
+     * running or initLocation has not created the client yet.
+     */
+    private void startLocationUpdates(){
+    	if(locationClient==null||locationRunning){
+    		return;
+    	}
+    	LogUtils.debug(logTag, "开始定位");
+    	locationClient.startLocation();
+    	locationRunning = true;
+    }
+    
+    /**
+     * Stops the updates started by startLocationUpdates. The last stored longitude, latitude and
+     * description are left as they are.
+     */
+    private void stopLocationUpdates(){
+    	if(locationClient==null||!locationRunning){
+    		return;
+    	}
+    	LogUtils.debug(logTag, "停止定位");
+    	locationClient.stopLocation();
+    	locationRunning = false;
     }
 	
     /**
@@ -758,6 +807,7 @@
 		initReserved();
 		CrashHandler.getInstance().init(this);
 		initSkin();
+		// Only configures the client; updates start once the first activity is visible.
 		initLocation();
 		
 		//4.第三方SDK
@@ -808,6 +858,14 @@
 			return info.isAvailable();
 		else
 			return false;
+	}
+	
+	/**
+	 * True while at least one activity of this process is started, that is, visible to the user.
+	 * Always false outside the main process, where no tracking is registered.
+	 */
+	public boolean isAppInForeground(){
+		return startedActivityCount>0;
 	}
 	
 	public StringHistoryStack getSharedCache(){
@@ -1172,4 +1230,52 @@
 
 		return patchVersion;
 	}
+	
+	/**
+	 * Counts started activities so location runs only while some screen of the app is visible.
+	 * A stop caused by a configuration change such as rotation does not stop location, because the
+	 * recreated activity is started again right after.
+	 */
+	private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if(startedActivityCount==1){
+				LogUtils.debug(logTag, "应用进入前台");
+			}
+			startLocationUpdates();
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(startedActivityCount>0){
+				startedActivityCount--;
+			}
+			if(startedActivityCount==0&&!activity.isChangingConfigurations()){
+				LogUtils.debug(logTag, "应用进入后台");
+				stopLocationUpdates();
+			}
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
